The drawer text size dialog offers only a seek bar, a confirm button and a cancel button. Someone who has tried a few sizes and wants the normal one back has to hunt for the middle of the bar by hand, and nothing in the dialog's buttons says where 100% is. Please offer a one-tap way, labelled "100%", to put the bar back at normal size. It should leave the dialog open, so the choice can still be adjusted, confirmed or cancelled as before. The position shown for any stored size must not change.

The drawer text size branch builds a dialog with a confirm button and a cancel button, finds the seek bar in the shown window, and positions it from the stored scale multiplied by 100. That is the whole interaction. Normal size is a scale of 1.0, which lands at half of the bar, but none of the dialog's buttons leads there. A user at 125% who wants normal size back has to drag and aim for a band in the middle. The missing piece is a direct way to that position.

The dialog has a free neutral button slot, so that is where the action goes. Its label is the number itself, "100%". I prefer that to a word such as "Reset" for two reasons: it needs no new string resource or translation, and it says exactly what the user gets. I build the label from the same constant that drives the bar, so the two cannot drift apart.

The first design I consider is a neutral button that writes the normal size straight to the settings and closes. I reject it because confirming already goes through SettingDialogClickListener, and a second saving path would have to repeat whatever that class does. It would also make the button irreversible while cancel sits next to it. Moving the bar and leaving the decision to the existing buttons keeps one way to save and one way to back out.

A neutral button with an ordinary dialog listener closes the dialog when tapped. To keep it open, I give the builder a null listener for that button and attach a view click listener once show() has returned, which replaces the dismissing one. This means holding on to the dialog instead of chaining from show() to the window. The seek bar lookup itself stays the same, only split over that local, which is an AlertDialog from androidx.appcompat, the type that show() already returns.

The target position should come from the same mapping that places the bar on opening, not from a separate half-of-max calculation. At present that mapping is one long nested conditional inside the setProgress call, so nothing else can use it. I move it into progressForTextSize and express the bands arithmetically: sizes up to 60 give 0, sizes above 140 are returned as they are, and everything between gets the band (size - 51) / 10, multiplied by the bar's maximum and divided by 8. Multiplying before dividing matters, because it keeps the integer rounding of the present expression.

Two values show that this agrees, taking a bar maximum of 100. A stored scale of 1.25 becomes 125. Today it falls in the 121 to 130 case and gives (100 * 7) / 8, which is 87; the new form computes (125 - 51) / 10 = 7 and gives 87 too. A scale of 0.75 becomes 75, which today gives (100 * 2) / 8 = 25, and the new form gets band 2 and again 25. What differs is the next step: from 87 or 25, a tap on the new button asks for size 100, which is band 4 and progress 50. Today only a drag gets there.

The bar's listener needs some care. LauncherSetting$82 handles bar moves, and I infer that it either updates something in onProgressChanged or waits until the finger lifts. A programmatic setProgress triggers only the progress callback, so anything done at the end of a drag would be skipped. I therefore keep the listener in a local and wrap the move in its onStartTrackingTouch and onStopTrackingTouch, so it sees the same sequence as a drag. One difference remains: the progress callback reports fromUser as false. Whether that class looks at the flag still has to be checked; if it does, confirming after a tap could save the earlier size.

Some edge cases sort themselves out. If the bar already stands at the normal position, setProgress changes nothing, and the tap is harmless. If the stored size is above 140, opening still uses the number itself as the progress, as it does now, and the button brings the bar back into the regular range. Tapping and then cancelling goes through the same cancel button, which still has no listener of its own.

A test should pin the mapping at its band edges with a maximum of 100: 60 gives 0, 61 and 70 give 12, 100 gives 50, 101 gives 62, 140 gives 100, and 141 comes back as 141. A dialog test should then open with a size other than normal, tap the neutral button, and check that the dialog is still showing with the bar at 50. A follow-up confirm should store the normal size, which also settles the fromUser question.

@@ -1,15 +1,18 @@
 /*
  * Click handler whose type picks the action. Type 0 opens the app chooser for a new drawer folder
  * with an empty preselection. Type 1 opens the drawer text size dialog with its seek bar placed
- * from the stored size. Other types save the two-finger gesture choice of the hide apps screen,
+ * from the stored size and a button that puts the bar back at 100%. Other types save the
+ * two-finger gesture choice of the hide apps screen,
  * and each branch casts the activity to the screen its type belongs to.
  */
 package com.jallevia.launcher;
 
 import android.preference.Preference;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import app.click2.PrimeUserManager;
@@ -26,6 +29,9 @@
 final class DrawerPrefActivity$4 implements Preference.OnPreferenceClickListener {
     final BaseSettingActivity activity;
     public final int type;
+
+    // Drawer text size, in percent, that the dialog's neutral button goes back to.
+    private static final int NORMAL_TEXT_SIZE = 100;
 
     public DrawerPrefActivity$4(BaseSettingActivity baseSettingActivity, int type) {
         this.type = type;
@@ -44,22 +50,32 @@
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(drawerPrefActivity);
                 materialAlertDialogBuilder.setTitle(R.string.pref_desktop_text_size_title).setView(R.layout.pref_seekbar_drawericonsize).setPositiveButton(R.string.confirm, new SettingDialogClickListener(drawerPrefActivity, drawerPrefActivity, 0));
                 materialAlertDialogBuilder.setNegativeButton(R.string.cancel, null);
+                // No listener here: one set on the builder would close the dialog when tapped.
+                materialAlertDialogBuilder.setNeutralButton(NORMAL_TEXT_SIZE + "%", null);
+                AlertDialog dialog = materialAlertDialogBuilder.show();
                 // The seek bar is found on the decor view of the shown dialog, since the layout
                 // only exists once show() has run.
-                SeekBar seekBar = (SeekBar) materialAlertDialogBuilder.show().getWindow().getDecorView().findViewById(R.id.drawerIconSizeseekBar);
+                final SeekBar seekBar = (SeekBar) dialog.getWindow().getDecorView().findViewById(R.id.drawerIconSizeseekBar);
                 seekBar.setProgressDrawable(ContextCompat.getDrawable(drawerPrefActivity, R.drawable.seekbar_nine_background));
                 // The stored size becomes a whole percentage; the cast truncates any fraction, so
                 // a scale of 1.0 gives 100.
                 int drawerTextSize = (int) (SettingData.getDrawerTextSize(drawerPrefActivity) * 100.0f);
                 seekBar.getMax();
-                // Each 10% band maps to one eighth of the bar: up to 60% gives 0, 61 to 70% gives
-                // max / 8, and so on until 131 to 140% gives max. With a max of 100, 100% falls in
-                // the 91 to 100% band and gives (100 * 4) / 8 = 50, which getTitleText reads back
-                // as 100. A size above 140% is used as the progress itself.
-                seekBar.setProgress(drawerTextSize <= 60 ? 0 : (drawerTextSize <= 60 || drawerTextSize > 70) ? (drawerTextSize <= 70 || drawerTextSize > 80) ? (drawerTextSize <= 80 || drawerTextSize > 90) ? (drawerTextSize <= 90 || drawerTextSize > 100) ? (drawerTextSize <= 100 || drawerTextSize > 110) ? (drawerTextSize <= 110 || drawerTextSize > 120) ? (drawerTextSize <= 120 || drawerTextSize > 130) ? (drawerTextSize <= 130 || drawerTextSize > 140) ? drawerTextSize : seekBar.getMax() : (seekBar.getMax() * 7) / 8 : (seekBar.getMax() * 6) / 8 : (seekBar.getMax() * 5) / 8 : (seekBar.getMax() * 4) / 8 : (seekBar.getMax() * 3) / 8 : (seekBar.getMax() * 2) / 8 : seekBar.getMax() / 8);
+                seekBar.setProgress(progressForTextSize(seekBar, drawerTextSize));
                 // Bar moves are handled by LauncherSetting$82 with type 1; confirming goes through
                 // the SettingDialogClickListener set above.
-                seekBar.setOnSeekBarChangeListener(new LauncherSetting$82(drawerPrefActivity, 1));
+                final SeekBar.OnSeekBarChangeListener seekBarListener = new LauncherSetting$82(drawerPrefActivity, 1);
+                seekBar.setOnSeekBarChangeListener(seekBarListener);
+                // The button only moves the bar and keeps the dialog open. The listener gets the
+                // same start and stop calls as for a drag.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        seekBarListener.onStartTrackingTouch(seekBar);
+                        seekBar.setProgress(progressForTextSize(seekBar, NORMAL_TEXT_SIZE));
+                        seekBarListener.onStopTrackingTouch(seekBar);
+                    }
+                });
                 return false;
             default:
                 // The click listener runs after the framework has toggled the box, so isChecked
@@ -84,4 +100,19 @@
                 return false;
         }
     }
+
+    // Each 10% band maps to one eighth of the bar: up to 60% gives 0, 61 to 70% gives max / 8,
+    // and so on until 131 to 140% gives max. With a max of 100, 100% falls in the 91 to 100% band
+    // and gives (100 * 4) / 8 = 50, which getTitleText reads back as 100. A size above 140% is
+    // used as the progress itself.
+    private static int progressForTextSize(SeekBar seekBar, int textSize) {
+        if (textSize <= 60) {
+            return 0;
+        }
+        if (textSize > 140) {
+            return textSize;
+        }
+        int band = (textSize - 51) / 10;
+        return (seekBar.getMax() * band) / 8;
+    }
 }
